The permission screen asks the user to tap proceed without naming the permissions that the system is about to request, and it gives no sign of which ones are already granted. A user who has allowed the camera but refused the microphone sees the same screen as before. Show every permission that will be requested, in the user's language, with its current state, and keep that state correct when the user returns from the system dialog or the settings. Screen readers must get the state too. On short portrait screens the added content must stay fully reachable.

The screen already knows exactly what it is going to ask for. It builds `permissions` with `RECORD_AUDIO` and `CAMERA`, and `permissionsWithBluetooth` with the same two plus `BLUETOOTH_CONNECT`, and the click handler picks one of them by SDK level. Nothing in that code compares an entry with what has already been granted, and the arrays only ever reach `ActivityCompat.requestPermissions`. The user therefore cannot see which access is still missing.

The first decision is where the list of permissions lives. If the display made its own choice between the two arrays, the same SDK check would sit in two places, and the rows could drift away from the request. I prefer a single `permissions` array, chosen once by SDK level, which both the rows and the button read. The button then passes `permissions` directly, and the content of the request stays what it is today on every API level.

Two examples make that concrete. On API 30 the present handler passes `permissions`, so the dialog covers `RECORD_AUDIO` and `CAMERA`. The new array holds the same two in the same order, and two rows appear. On API 31 the present handler passes `permissionsWithBluetooth`, so the request has three entries ending in `BLUETOOTH_CONNECT`. The new array holds the same three, and three rows appear.

I considered requesting only the permissions that are still missing, since their state is now known. That would change what the Activity receives in its result callback, and code there probably expects the full set. It would also raise the question of what to do with an empty array once everything is granted. Neither is needed to inform the user, so the request keeps its full array, its request code 22 and the `requester()` call right after it.

The rows need readable names, and a constant such as `android.permission.CAMERA` is not one. New string resources would have to be written and translated outside this file. The platform already ships a label for each of its own permissions, translated into the device language, and `PackageManager.getPermissionInfo` followed by `loadLabel` returns it. That is also wording the user may recognise from the system's own permission screens.

`getPermissionInfo` throws `NameNotFoundException` for a permission that the system does not define. This cannot occur for the entries used here: the microphone and camera permissions exist on every Android version, and `BLUETOOTH_CONNECT` enters the array only from API 31, which is the level that introduces it. I therefore leave out a catch block. A silent fallback would only hide a mistake made by someone who later adds an entry without the right SDK check.

The harder question is when to read the grant state again. A permission result does not change any Compose state, so a value read once would stay stale after the dialog closes. Receiving the result inside the composable would need a different request mechanism, and the Activity would probably stop getting its callback for code 22. Instead, I key the `remember` block on `LocalWindowInfo.current.isWindowFocused`. The system dialog takes the window focus, and so does the settings app, so returning from either one triggers a fresh check.

Consider a user on API 30 who has granted `CAMERA` only. Today the screen gives no hint of that. With the new rows, the microphone line carries the "○" mark and the camera line carries "✓". If the user taps the button and allows the microphone, the window loses focus while the dialog is up and regains it afterwards. The block then runs again, and the microphone line switches to "✓", provided that `requester` has not already moved the user to another screen.

The same key also serves the labels. Changing the device language takes the user out of this window, so the labels are read again on return together with the grant state. For that reason I keep both values in one remembered list of pairs rather than in two separate caches. The `permissions` array is remembered as well, because arrays compare by identity: a new array on every recomposition would defeat the key and repeat the package manager calls.

A tick or a circle means nothing to a screen reader, and its spoken form varies between readers. I remove the mark from the semantics tree, merge each row into one node and set `toggleableState` from the grant state. The platform can then announce the label as checked or not checked in its own language, so no hard-coded English text is needed. The row has no click action, because granting a permission still goes through the button.

Adding rows to the upper block exposes a layout problem. In portrait that block carries `weight(1f)`, so it gets only the height that the bottom block leaves over, whatever its own content needs. Suppose the viewport is 640 dp high and the bottom block takes 150 dp. The upper block is then limited to 490 dp, and content that needs 520 dp loses 30 dp, which no amount of scrolling brings back, because the column believes that everything fits.

I move the weight out of the block and into two spacers, one above and one below it. With the same figures, the upper block is measured at its full 520 dp, the spacers shrink to zero and the column becomes 670 dp high, so the outer scroll can reach the last 30 dp. If the content needs only 300 dp, 190 dp is left over and each spacer takes 95 dp. That is the same centred position that `Arrangement.Center` gives inside the weighted block today.

Landscape must not move apart from the extra rows, so the spacers exist only in portrait, and both blocks keep their `Dimens.dimen60` top padding there. The orientation comparison would now be needed in four places, so I name it `isPortrait` once and use it throughout. The comment on the bottom block explains its padding by a missing weight. That reason no longer fits once neither block has a weight in any orientation, so I reword the comment to speak of the free height between the blocks.

A Compose test should check that API 30 shows two rows and API 31 shows three, and that the array passed to the request matches the rows. It should grant one permission and assert that only its node reports the on state, then change the grant while the window is unfocused and assert the new state once focus returns. A layout test in a short portrait viewport should scroll to the button and find both the last row and the button at full height. A taller viewport should confirm that the upper block is still centred.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import androidx.compose.foundation.background
@@ -28,14 +29,20 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,18 +73,25 @@
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
 
-    // Set requested on devices below API 31 (S), where BLUETOOTH_CONNECT is not a runtime
-    // permission.
-    val permissions = arrayOf(
-        Manifest.permission.RECORD_AUDIO,
-        Manifest.permission.CAMERA
-    )
-
-    val permissionsWithBluetooth = arrayOf(
-        Manifest.permission.RECORD_AUDIO,
-        Manifest.permission.CAMERA,
-        Manifest.permission.BLUETOOTH_CONNECT // ✅ Required for Android 12+
-    )
+    val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    // The rows on screen and the system request both use this array, so they always name the same
+    // permissions. BLUETOOTH_CONNECT is a runtime permission only from API 31 (S) on. The array is
+    // remembered so that PermissionStatusList gets the same instance on every recomposition.
+    val permissions = remember {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA,
+                Manifest.permission.BLUETOOTH_CONNECT // ✅ Required for Android 12+
+            )
+        } else {
+            arrayOf(
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA
+            )
+        }
+    }
 
     // PRIVATE and SEMI_PRIVATE get one of two SDK-dependent headers. For example, SEMI_PRIVATE on
     // API 30 gets the settings prompt and on API 31 or higher gets the other string. Every other
@@ -117,14 +131,17 @@
         verticalArrangement = Arrangement.SpaceBetween
     ) {
 
-        // In portrait, weight(1f) lets this block take the height left over by the bottom block,
-        // so Center places its content in the middle of that space. In landscape it only gets top
-        // padding.
+        // In portrait, weighted spacers above and below this block share the height that both
+        // blocks leave over, which centers it above the bottom block. The block itself has no
+        // weight, so it keeps its full height on a short screen and the outer scroll takes over.
+        // In landscape it only gets top padding.
+        if (isPortrait) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+
         Column(
-            modifier = if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
+            modifier = if (isPortrait) {
+                Modifier.fillMaxWidth()
             } else {
                 Modifier
                     .fillMaxWidth()
@@ -177,15 +194,20 @@
                     lineHeight = 20.sp,
                 )
             }
-        }
-
-
-
-
-        // Landscape adds a 60 top padding because this block has no weight there. The padding
-        // keeps it separated from the upper block.
+
+            Spacer(modifier = Modifier.height(Dimens.dimen16))
+
+            PermissionStatusList(permissions = permissions)
+        }
+
+        if (isPortrait) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+
+        // Landscape adds a 60 top padding because there is often no free height between the blocks
+        // there. The padding keeps this block separated from the upper one.
         Column(
-            modifier = if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            modifier = if (isPortrait) {
                 Modifier
                     .padding(bottom = Dimens.dimen30)
                     .fillMaxWidth()
@@ -222,7 +244,7 @@
                 onClick = {
                     ActivityCompat.requestPermissions(
                         context as Activity,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) permissionsWithBluetooth else permissions,
+                        permissions,
                         22 // Request code
                     )
                     requester()  // ✅ Trigger your external action
@@ -249,3 +271,62 @@
 
     }
 }
+
+/**
+ * Shows one row per permission, with the label that the system itself uses for the permission and a
+ * mark that tells whether it is already granted.
+ */
+@Composable
+private fun PermissionStatusList(permissions: Array<String>) {
+    val context = LocalContext.current
+
+    // The permission dialog and the settings app both take the window focus, so a focus change is
+    // the moment to read the grant states and the translated labels again.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val statuses = remember(permissions, isWindowFocused) {
+        val packageManager = context.packageManager
+        permissions.map { permission ->
+            val label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+            val isGranted = ActivityCompat.checkSelfPermission(context, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+            label.toString() to isGranted
+        }
+    }
+
+    Column(modifier = Modifier.padding(horizontal = Dimens.dimen16)) {
+        statuses.forEach { (label, isGranted) ->
+            PermissionStatusRow(label = label, isGranted = isGranted)
+        }
+    }
+}
+
+// The mark is only visual, so it is hidden from screen readers. They get the grant state from the
+// toggleableState of the merged row instead.
+@Composable
+private fun PermissionStatusRow(label: String, isGranted: Boolean) {
+    val textSize = dimensionResource(id = com.eltevel.common.R.dimen.permissionScreenTextSize).value
+
+    Row(
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .semantics(mergeDescendants = true) {
+                toggleableState = ToggleableState(isGranted)
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (isGranted) "✓" else "○",
+            color = if (isGranted) PrimaryCydevoGreen else PillsTextGrey,
+            fontSize = textSize.sp,
+            modifier = Modifier
+                .width(24.dp)
+                .clearAndSetSemantics { }
+        )
+        Text(
+            text = label,
+            color = PillsTextGrey,
+            fontSize = textSize.sp,
+            style = textSize.NormalStyle
+        )
+    }
+}
